When the map is moved to an area with no charging piles, the markers from the previous search stay on the map, so the user sees piles from elsewhere and can still start navigation to them. A search for the current centre that finds nothing should clear the old markers.

Every finished camera move reverse-geocodes the new centre, and a successful address starts a keyword search. In onPoiSearched, once a reply is known to belong to the current poiQuery, the old PoiOverlay is removed only inside the branch where poiItems is non-empty. The other two outcomes leave the previous overlay in place: empty results with suggestion cities only log, and empty results without them only show a toast. Take a pan from an area whose search returned 12 piles to one where the search returns none. Today the 12 markers stay drawn around the old centre, and the "no result" toast contradicts them. Tapping one still fills the detail panel and sets selectedPoi, so the panel click navigates to a pile near a place the user has left. With the fix, the same reply removes those 12 markers and hides the panel before the toast appears.

I move the teardown ahead of the branch, so it runs for every reply that matches poiQuery. I put it in a small private helper that hides the detail panel and removes and nulls the overlay. The non-empty branch keeps its order: clear, build the new overlay, set the icon, add it, then redraw the centre marker. Only the two empty outcomes gain the clearing.

I leave the outer failure branches alone on purpose. An error code, or a null result or query, cannot be matched to poiQuery. Such a reply may belong to an older search that lost the race to a newer successful one, so clearing there could wipe fresh results. The same reasoning is why the clearing sits after the equals check and not before it. selectedPoi keeps its existing behaviour. It is only read through the detail panel, and the helper always hides that panel.

A test can follow the existing marker-title approach on aMap.getMarkers(). It would wait for a known pile title such as the one the tools test waits for, then pan to an area with no piles. It should assert that the title disappears and that the detail panel is gone. A second case should check that a normal re-search still shows only the new titles.

@@ -366,18 +366,13 @@
                     poiResult = result;
                     poiItems = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                    // Non-empty results hide any open detail panel, replace the previous overlay,
-                    // and redraw the centre marker. Empty results with city suggestions only log,
-                    // and empty results without suggestions show a toast.
+                    // Every reply to the current query replaces what was drawn for the previous
+                    // centre, so the old overlay and any open detail panel go first, even when
+                    // nothing was found. Non-empty results then draw a new overlay and redraw the
+                    // centre marker. Empty results with city suggestions only log, and empty
+                    // results without suggestions show a toast.
+                    clearPoiOverlay();
                     if (poiItems != null && poiItems.size() > 0) {
-                        /*
-                          隐藏poi detail
-                         */
-                        setPoiDetailVisible(false);
-                        if (poiOverlay != null) {
-                            poiOverlay.removeFromMap();
-                            poiOverlay = null;
-                        }
                         poiOverlay = new PoiOverlay(this, aMap, poiItems);
                         // Set before addToMap so the overlay's markers are created with the
                         // charging icon.
@@ -459,6 +454,17 @@
         }
     }
 
+    /**
+     * 移除上一次搜索的充电桩并隐藏poi详情
+     */
+    private void clearPoiOverlay() {
+        setPoiDetailVisible(false);
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         setPoiDetailVisible(false);
